Expired rows can only be cleaned up with a fixed three-day period, and the caller never learns how many rows went or whether the delete failed. A table that fills quickly needs a shorter period, and one worth keeping needs a longer one. Let callers choose the retention period for a cleanup and get its result back, while existing cleanup calls keep behaving as they do today.

`deleteExpired` takes only a table name. It subtracts the literal 259200000L, which is three days in milliseconds, from the current time and passes the resulting cutoff to `delete` together with the status value 2. The period is therefore the same for every table, and a caller who wants another one has to repeat the where clause and its arguments. The function also drops the value of the `delete` call, so a cleanup that removes nothing looks the same to the caller as one that fails.

I add a second `deleteExpired` that takes the period in milliseconds and returns the Int from `delete`. The one-argument form stays, still returns nothing, and passes the three-day period on. A default parameter on the existing function would be shorter, but it would change the signature that compiled callers and any Java callers probably rely on. A separate overload avoids that. Both forms share one where clause, so the rule that rows with status 2 go whatever their age cannot drift between them. The three days move into a private constant in the companion object, written as a product so that the unit is easy to check.

Take a clock of 1,000,000,000,000 ms and a row whose `occur_time` is 999,900,000,000 and whose status is not 2. Today the cutoff is 999,740,800,000, so the row stays, and there is no way to ask for anything else. With a one-day period of 86,400,000 ms the cutoff becomes 999,913,600,000, the row falls below it and is deleted, and the caller receives the row count. The one-argument call still computes 999,740,800,000 and keeps the row.

The period now comes from outside, so its extremes matter. A negative value would put the cutoff in the future and match rows stamped later than the present moment, so I treat it as zero. Throwing would be stricter, but a cleanup helper that reports its outcome through an Int should not start failing with exceptions. Zero itself is meaningful: every row stamped before the current time goes. A very large period such as `Long.MAX_VALUE` gives a negative cutoff without overflow, so in practice only the rows with status 2 are removed. The comparison remains strict, so a row stamped exactly at the cutoff is kept.

A test should insert rows on both sides of a one-day cutoff, plus a fresh row with status 2, and check which rows remain and that the returned count matches. It should leave a comfortable margin around the cutoff, because the function reads the system clock itself. A second case should pin the one-argument form to three days, and a third should pass a negative period and check that a row stamped well in the future survives. The comment with the worked cutoff also has to say that it assumes the default period, since that number no longer holds for every call.

@@ -52,12 +52,20 @@
     }
 
     fun deleteExpired(table: String) {
-        // rows older than three days
-        val limitTime = System.currentTimeMillis() - 259200000L
+        deleteExpired(table, DEFAULT_RETENTION_MS)
+    }
+
+    /**
+     * Deletes rows with status 2 and rows older than [retentionMs] milliseconds. Returns the result
+     * of [delete]: the affected row count, -1 for a caught exception or -2 without an open database.
+     */
+    fun deleteExpired(table: String, retentionMs: Long): Int {
+        // A negative period counts as zero, so the cutoff never lies in the future.
+        val limitTime = System.currentTimeMillis() - retentionMs.coerceAtLeast(0L)
 
         // Either condition suffices, so rows with status 2 go whatever their age. With a clock of
-        // 1,000,000,000,000 ms the cutoff is 999,740,800,000.
-        delete(
+        // 1,000,000,000,000 ms and the default period the cutoff is 999,740,800,000.
+        return delete(
             table,
             "status=? OR occur_time<?",
             arrayOf(2.toString(), limitTime.toString())
@@ -129,6 +137,11 @@
 
     companion object {
         /**
+         * Three days in milliseconds, used by [deleteExpired] when the caller gives no period.
+         */
+        private const val DEFAULT_RETENTION_MS = 3L * 24 * 60 * 60 * 1000
+
+        /**
          * Volatile so that a handler stored by one thread is seen by others.
          */
         @Volatile
